The onboarding products grid always highlights selected products with one fixed drawable, named in two places inside the view holder. A screen that wants another highlight style, such as a themed or seasonal variant, cannot get one without copying the adapter. Callers should be able to pick the selected-item background when they create the adapter. Existing callers must keep today's look unchanged.

The adapter paints a selected product in two places. On bind, `showData` sets `R.drawable.background_onboarding_selected_item` when `onboardinModel.isSelected()` is true, and resource 0 otherwise. On tap, `onClick_retailerElement` sets the same drawable ahead of the delegate's toggle when `item.isSelected()` is still false. Both use the literal resource id, so the highlight is fixed into the class. The only way to vary it is to edit or copy the adapter.

I want the highlight to be a constructor option. The adapter takes the drawable resource id and hands it to each holder in `onCreateViewHolder`. The holder keeps it in a field and uses it in both places where the literal stands today. Bind and tap then always agree. If only one of the two places changed, a tapped item would show one drawable until it is rebound, and then switch to the other.

I considered a setter on the adapter. It would leave already-created holders holding the old value until they happen to be recreated, so a value fixed at construction is simpler and correct. The current three-argument constructor stays and delegates with the existing drawable, so the activity's `new OnboardingProductsAdapter(this, mOnboardinModelList, this)` compiles and renders exactly as before. The holder's public two-argument constructor also stays, delegating with the same default, in case anything else builds holders directly.

I leave out a `@DrawableRes` annotation. It would need another import, and the value is only passed through to `setBackgroundResource`, which takes a plain int. Passing 0 is legal and means selected items get no background. Selection would then be invisible, and the doc comment says so rather than rejecting it. The unselected state still uses 0, as the existing comment describes, so only the selected look becomes configurable.

With the three-argument constructor, nothing changes. Tapping an unselected item sets `R.drawable.background_onboarding_selected_item`, and binding a selected model sets the same. Suppose the four-argument constructor gets some drawable id X. Tapping an unselected item sets X, binding a selected model sets X, and tapping a selected item or binding an unselected one still sets 0. A test should build the adapter both ways. It should check that a bound selected item carries the default drawable in the first case and X in the second. It should also check that a tap on an unselected item applies the same resource as a later rebind of that item.

@@ -35,12 +35,22 @@
     private List<OnboardinModel> objects;
     private OnboardingProductsInterface delegate;
     private Context ctx;
+    private int selectedBackgroundRes;
 
     public OnboardingProductsAdapter(Context ctx, List<OnboardinModel> objects, OnboardingProductsInterface delegate) {
+        this(ctx, objects, delegate, R.drawable.background_onboarding_selected_item);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights selected items with the given
+     * drawable resource instead of the default one. A value of 0 gives selected items no
+     * background, so they look like unselected ones.
+     */
+    public OnboardingProductsAdapter(Context ctx, List<OnboardinModel> objects, OnboardingProductsInterface delegate, int selectedBackgroundRes) {
         this.delegate = delegate;
         this.ctx = ctx;
         this.objects = objects;
-
+        this.selectedBackgroundRes = selectedBackgroundRes;
     }
 
     @NonNull
@@ -49,7 +59,7 @@
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.onboarding_products_item, parent, false);
-        return new ViewHolder(view, delegate);
+        return new ViewHolder(view, delegate, selectedBackgroundRes);
     }
 
     @Override
@@ -74,6 +84,7 @@
         private int mItemCount;
 
         private OnboardingProductsInterface lDelegate;
+        private int lSelectedBackgroundRes;
         private OnboardinModel item;
         private String urlLogo;
 
@@ -85,10 +96,14 @@
         TextView text_onboardingTV;
 
         public ViewHolder(View view, OnboardingProductsInterface delegate) {
+            this(view, delegate, R.drawable.background_onboarding_selected_item);
+        }
+
+        public ViewHolder(View view, OnboardingProductsInterface delegate, int selectedBackgroundRes) {
             super(view);
             ButterKnife.bind(this, view);
             lDelegate = delegate;
-
+            lSelectedBackgroundRes = selectedBackgroundRes;
         }
 
         @OnClick(R.id.card_view)
@@ -98,7 +113,7 @@
                 // toggles it: an unselected item becomes highlighted and a selected one becomes
                 // plain.
                 if (!item.isSelected()) {
-                    onboardingElement.setBackgroundResource(R.drawable.background_onboarding_selected_item);
+                    onboardingElement.setBackgroundResource(lSelectedBackgroundRes);
                 } else {
                     // A resource id of 0 removes the background.
                     onboardingElement.setBackgroundResource(0);
@@ -120,7 +135,7 @@
                 // The background is set on every bind because holders are recycled and may still
                 // show another item's highlight.
                 if (onboardinModel.isSelected()) {
-                    onboardingElement.setBackgroundResource(R.drawable.background_onboarding_selected_item);
+                    onboardingElement.setBackgroundResource(lSelectedBackgroundRes);
                 } else {
                     onboardingElement.setBackgroundResource(0);
                 }
